Exam settings lose too much when a single value is bad. Today one non-numeric value, such as a passCondition of "sixty", stops parsing. Every setting after it stays at its default, including the duration, the random flag and the score settings. Nothing tells the caller this happened. In the same way, a question list entry that is not a number quietly becomes question id 0.

A bad value should cost only its own field, and every other setting should still load. Non-numeric question entries should be dropped rather than turned into id 0. Callers should be able to find out which keys were rejected.

Right now `init` reads the keys in a fixed order: quesForm, then passCondition, paperDuration, isRandom, and last scoreSet. The numeric keys use `getInt`, which throws JSONException on a value it cannot read as a number. The quesForm text goes through `new JSONArray(...)`, which throws on text that is not an array. The constructor wraps `init` in one try whose catch is empty. So the first failure ends the whole parse, every later key is skipped, and no trace of the failure remains. The class comment and the comment in the constructor both describe this as accepted behaviour.

This hurts callers downstream. The exam screen probably indexes straight into `getScoreSetBeans()` to find the grades for each question type, so a null list there is a crash waiting to happen. It also computes the remaining time from `getPaperDuration()`, so a duration left at 0 gives a zero-length exam. The screen compares `getPassCondition()` against the score, so a pass mark left at 0 lets every attempt pass. None of these follow from the value that was actually bad. They follow only from the order in which the keys happen to be read.

Take {"quesForm":[12,"x",7],"passCondition":"sixty","paperDuration":45,"isRandom":1,"scoreSet":[...]} under the present lines. The question list becomes ids 12, 0 and 7, because `optInt` maps "x" to 0. Then `getInt("passCondition")` throws. paperDuration stays 0, isRandom stays 0, and scoreSetBeans stays null. The caller gets an object that looks valid and has no way to know three fields were never read.

The fix I want is to isolate each key, so a failure is absorbed at the field it belongs to. I could keep one try and reorder the keys, but that only moves the damage around. I could also stop swallowing in the constructor and let the exception escape. That would break every caller that builds the bean and then checks its getters, and those callers already treat missing data as null or zero.

For the three integer keys I will add a private `readInt(jsonObject, key, fallback)`. It returns the fallback when the key is null or absent, just as the `isNull` guards do today. Otherwise it returns `getInt(key)`. If `getInt` throws, it records the key and returns the fallback. The fallback is the field's current value, which is still the default 0 while the constructor runs. `getInt` keeps coercing numeric strings, so a passCondition of "60" still reads as 60, exactly as before.

The rejected keys go into a list that starts empty, with a public getter so callers can find out what was wrong. A private `markInvalid` adds a key only if it is not already there. Without that check, several bad entries in one quesForm would list the same key several times.

For quesForm, a failure to parse the text now marks quesForm invalid and uses an empty array. `questionIDBeans` ends up as an empty list. That is the same value a malformed quesForm leaves today, because the list is created before the parse. The difference is that the keys after it are still read. Inside the loop, `ja.getInt(i)` replaces `optInt`, and its exception is caught per element. A non-numeric or null entry is skipped and marks quesForm invalid, instead of becoming a QuestionIDBean with id 0. I read the id before creating the bean, so a failed entry leaves nothing behind in the list.

Dropping these entries is a deliberate change in results. Id 0 is not a real question. The exam screen probably joins the ids into the quesForm request string, so a 0 there asks the server for a question that does not exist. The training screens check `getQuestionIDBeans()` only for null, and that is unaffected: the list is null only when quesForm is absent or null, as now.

After these guards, the only call in `init` that can still throw is `ScoreSetBean.toModelList`. I leave it as it is, because I cannot be sure what it declares. Wrapping it in a catch for a checked exception it may not throw would not compile. It is also read last, so its failure cannot hide any other field. The constructor's catch therefore records "scoreSet", and scoreSetBeans stays null, which is what happens today. I update both comments and the class header to describe the new behaviour.

With the same example input, the new lines give question ids 12 and 7, passCondition 0, paperDuration 45, isRandom 1, and scoreSetBeans parsed from scoreSet. The invalid keys are quesForm and passCondition, in that order. A quesForm of "abc" with valid numbers elsewhere gives an empty question list, every other field set, and quesForm as the only invalid key. Valid input produces exactly what it does today, with an empty list of invalid keys.

Tests should cover each of these cases. A bad passCondition must leave paperDuration, isRandom and scoreSetBeans populated. [12,"x",7] must give exactly two ids. A numeric string such as "60" must still parse. A clean payload must report no invalid keys. A bean built with the no-arg constructor must return an empty invalid list, not null. The setters are untouched, so the tests that copy passCondition and paperDuration between beans keep working.

@@ -1,7 +1,8 @@
 /*
  * Parses exam paper settings: the question id list from quesForm, the pass mark, the duration, the
- * random flag and the score settings from scoreSet. The JSON constructor swallows JSONException,
- * so a bad value leaves the fields parsed before it set and the rest at their defaults.
+ * random flag and the score settings from scoreSet. Each key is read on its own: a bad value
+ * leaves only its own field at the default and its key is listed by getInvalidFields(), while
+ * the other settings still load.
  */
 package com.zalnolor.tdces.bean;
 
@@ -19,6 +20,7 @@
     int paperDuration;//时长
     int isRandom;//是否随机
     ArrayList<ScoreSetBean> scoreSetBeans;
+    ArrayList<String> invalidFields = new ArrayList<>();//解析失败的字段
 
 
     public ExamBean() {
@@ -26,11 +28,12 @@
 
     public ExamBean(JSONObject jsonObject) {
         try {
-            // Keys are read in a fixed order. A non-numeric passCondition, for example, keeps the
-            // question list already built but leaves paperDuration, isRandom and scoreSetBeans
-            // unset.
+            // init guards every key on its own, so a non-numeric passCondition, for example,
+            // leaves only passCondition at its default and still reads the keys after it.
             init(jsonObject);
         } catch (JSONException e) {
+            // Only the scoreSet conversion can still throw; scoreSetBeans then stays unset.
+            markInvalid("scoreSet");
         }
     }
 
@@ -54,30 +57,40 @@
         return scoreSetBeans;
     }
 
+    public ArrayList<String> getInvalidFields() {
+        return invalidFields;
+    }
+
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("quesForm")) {
             questionIDBeans = new ArrayList<>();
             // optString yields the quesForm array as JSON text, which JSONArray parses again; a
-            // quesForm that is not array text throws here.
-            JSONArray ja = new JSONArray(jsonObject.optString("quesForm"));
+            // quesForm that is not array text leaves the list empty and marks quesForm invalid.
+            JSONArray ja;
+            try {
+                ja = new JSONArray(jsonObject.optString("quesForm"));
+            } catch (JSONException e) {
+                ja = new JSONArray();
+                markInvalid("quesForm");
+            }
             for (int i = 0; i < ja.length(); i++) {
-                QuestionIDBean questionIDBean = new QuestionIDBean();
-                // Each element becomes a QuestionIDBean that holds only its id. optInt gives 0 for
-                // a non-numeric entry, so [12, "x", 7] yields ids 12, 0 and 7.
-                questionIDBean.setId(ja.optInt(i));
-                questionIDBeans.add(questionIDBean);
+                // Each numeric element becomes a QuestionIDBean that holds only its id. A
+                // non-numeric entry is skipped and marks quesForm invalid, so [12, "x", 7] yields
+                // ids 12 and 7.
+                try {
+                    int id = ja.getInt(i);
+                    QuestionIDBean questionIDBean = new QuestionIDBean();
+                    questionIDBean.setId(id);
+                    questionIDBeans.add(questionIDBean);
+                } catch (JSONException e) {
+                    markInvalid("quesForm");
+                }
             }
         }
-        if (!jsonObject.isNull("passCondition")) {
-            this.passCondition = jsonObject.getInt("passCondition");
-        }
-        if (!jsonObject.isNull("paperDuration")) {
-            this.paperDuration = jsonObject.getInt("paperDuration");
-        }
-        if (!jsonObject.isNull("isRandom")) {
-            this.isRandom = jsonObject.getInt("isRandom");
-        }
+        this.passCondition = readInt(jsonObject, "passCondition", this.passCondition);
+        this.paperDuration = readInt(jsonObject, "paperDuration", this.paperDuration);
+        this.isRandom = readInt(jsonObject, "isRandom", this.isRandom);
         if (!jsonObject.isNull("scoreSet")) {
             this.scoreSetBeans = ScoreSetBean.toModelList(jsonObject.optString("scoreSet"), ScoreSetBean.class);
 
@@ -103,4 +116,22 @@
     public void setScoreSetBeans(ArrayList<ScoreSetBean> scoreSetBeans) {
         this.scoreSetBeans = scoreSetBeans;
     }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            markInvalid(key);
+            return fallback;
+        }
+    }
+
+    private void markInvalid(String key) {
+        if (!invalidFields.contains(key)) {
+            invalidFields.add(key);
+        }
+    }
 }
